The forelimbs are bound to the wrong sides of the model. The hind legs follow the usual convention: RightLeg sits at negative X and LeftLeg at positive X. The arm named RightArm sits at positive X, next to LeftLeg, and LeftArm is next to RightLeg. Any animation that poses the arms by name therefore moves the wrong limb, so a diagonal walk cycle becomes a same-side shuffle. The arm names should match the side each limb is actually on.

createBodyLayer places the hind legs with RightLeg at an X offset of -8 and LeftLeg at 8, the normal entity-model layout where negative X is the animal's right. The forelimbs break that layout. The pivot called "RightArm" is added at an X offset of 10.5, on the same side as LeftLeg. The one called "LeftArm" is at -10.5, on the same side as RightLeg. The constructor binds its fields by part name, so the RightArm field ends up holding the limb on the animal's left.

The mesh renders correctly as it is, because the two arm blocks mirror each other. The problem only appears once something poses the arms. Both renderers wrap this model in an AnimatedModel subclass whose setupAnim runs after this one, and that subclass probably drives the limb fields by name. Take a gait that swings RightArm in phase with LeftLeg. Today the part it turns is at X 10.5, right beside LeftLeg at X 8, so both limbs on one side move together. After the fix the part it turns is at X -10.5, beside RightLeg at X -8, which gives the intended diagonal pairing.

I see two ways to fix this. One is to flip the sign of the X offsets and mirror every box inside the arm blocks. The other is to leave the geometry where it is and swap which names the two blocks register. I am choosing the swap. The block at 10.5 becomes "LeftArm" with child "LeftArm1", and the block at -10.5 becomes "RightArm" with child "RightArm1". Every box, offset, rotation and texOffs stays with its geometry, so the baked mesh and its UVs render exactly as before. Nothing needs repainting. The constructor already looks up "RightArm"/"RightArm1" and "LeftArm"/"LeftArm1" on the matching parent, so its lookups still resolve, and the public field names stay the same. The unbound _r children keep their names, since nothing looks them up.

The comments that describe the forelimbs have to move with the names. The forelimb comment currently calls the forearm "RightArm1", and the digit comment says "the left arm" uses -0.8727. After the swap, the block with +0.8727 is the left arm and the -0.8727 block with the box starting at X -11 is the right arm. I will also put a short doc comment on the RightArm field stating the side convention, so the field and the layer cannot drift apart again.

A test should bake the layer and check two things. First, the part bound to RightArm should have a negative x. Second, RightArm and RightLeg should share the sign of x, as should LeftArm and LeftLeg. It should also confirm that the drawn mesh is unchanged, meaning the same set of boxes at the same positions. Any animation code that was tuned to the reversed arms will now move the other limb and will probably need its phases checked.

@@ -60,6 +60,10 @@
 	public final ModelPart RLeg2;
 	public final ModelPart RLeg3;
 	public final ModelPart RFoot;
+	/**
+	 * Forelimb on the animal's right, at negative X beside RightLeg, matching the hind legs.
+	 * LeftArm is its mirror at positive X beside LeftLeg.
+	 */
 	public final ModelPart RightArm;
 	public final ModelPart RightArm1;
 	public final ModelPart LeftArm;
@@ -250,30 +254,32 @@
 		PartDefinition RFoot = RLeg3.addOrReplaceChild("RFoot", CubeListBuilder.create().texOffs(184, 166).addBox(-5.0F, -2.0F, -10.0F, 10.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-0.5F, 9.0F, -4.0F));
 
-		// Forelimb pivot set 17 pixels forward of Everywhere. The upper arm box hangs from
-		// Arm1_r1, and the forearm RightArm1 is a sibling of Arm1_r1.
-		PartDefinition RightArm = Everywhere.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(10.5F, 4.0F, -17.0F));
-
-		PartDefinition Arm1_r1 = RightArm.addOrReplaceChild("Arm1_r1", CubeListBuilder.create().texOffs(96, 174).addBox(-4.0F, -12.0F, -3.0F, 10.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
+		// Forelimb pivots set 17 pixels forward of Everywhere. As with the hind legs, the left
+		// side sits at positive X and the right side at negative X, so each arm is named after the
+		// leg beside it. The upper arm box hangs from Arm1_r1, and the forearm LeftArm1 is a
+		// sibling of Arm1_r1.
+		PartDefinition LeftArm = Everywhere.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(10.5F, 4.0F, -17.0F));
+
+		PartDefinition Arm1_r1 = LeftArm.addOrReplaceChild("Arm1_r1", CubeListBuilder.create().texOffs(96, 174).addBox(-4.0F, -12.0F, -3.0F, 10.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-2.0F, 8.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition RightArm1 = RightArm.addOrReplaceChild("RightArm1", CubeListBuilder.create().texOffs(96, 202).addBox(-4.0F, -2.0F, -3.0F, 8.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
+		PartDefinition LeftArm1 = LeftArm.addOrReplaceChild("LeftArm1", CubeListBuilder.create().texOffs(96, 202).addBox(-4.0F, -2.0F, -3.0F, 8.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, 13.0F, 2.0F));
 
-		// The digit box is turned 0.8727 rad, about 50 degrees, about Y. The left arm uses -0.8727
-		// and a box starting at X -11 so the digits point the opposite way.
-		PartDefinition Arm1_r2 = RightArm1.addOrReplaceChild("Arm1_r2", CubeListBuilder.create().texOffs(114, 46).addBox(-1.0F, -6.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+		// The digit box is turned 0.8727 rad, about 50 degrees, about Y. The right arm uses
+		// -0.8727 and a box starting at X -11 so the digits point the opposite way.
+		PartDefinition Arm1_r2 = LeftArm1.addOrReplaceChild("Arm1_r2", CubeListBuilder.create().texOffs(114, 46).addBox(-1.0F, -6.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.0F, 10.0F, -2.0F, -0.4363F, 0.8727F, 0.0F));
 
-		PartDefinition LeftArm = Everywhere.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(-10.5F, 4.0F, -17.0F));
-
-		PartDefinition Arm1_r3 = LeftArm.addOrReplaceChild("Arm1_r3", CubeListBuilder.create().texOffs(140, 174).addBox(-6.0F, -12.0F, -3.0F, 10.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
+		PartDefinition RightArm = Everywhere.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-10.5F, 4.0F, -17.0F));
+
+		PartDefinition Arm1_r3 = RightArm.addOrReplaceChild("Arm1_r3", CubeListBuilder.create().texOffs(140, 174).addBox(-6.0F, -12.0F, -3.0F, 10.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.0F, 8.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm1 = LeftArm.addOrReplaceChild("LeftArm1", CubeListBuilder.create().texOffs(126, 202).addBox(-4.0F, -2.0F, -3.0F, 8.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
+		PartDefinition RightArm1 = RightArm.addOrReplaceChild("RightArm1", CubeListBuilder.create().texOffs(126, 202).addBox(-4.0F, -2.0F, -3.0F, 8.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(1.0F, 13.0F, 2.0F));
 
-		PartDefinition Arm1_r4 = LeftArm1.addOrReplaceChild("Arm1_r4", CubeListBuilder.create().texOffs(30, 204).addBox(-11.0F, -6.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition Arm1_r4 = RightArm1.addOrReplaceChild("Arm1_r4", CubeListBuilder.create().texOffs(30, 204).addBox(-11.0F, -6.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-2.0F, 10.0F, -2.0F, -0.4363F, -0.8727F, 0.0F));
 
 		// Attached to the root rather than to Head, so HeadController rotation does not carry it.
